TestUser forgets every perm and temp value a test gives it. A value set under a key reads back as null, a caller's default is ignored, removing a temp value returns nothing, and both storage getters give null even after a table is supplied. Tests therefore cannot exercise code that keeps state on the user. Values should be readable once set, defaults should apply when a key is absent, removal should return what was held, and a supplied table should be used. A fresh user should offer empty tables instead of null. Passing null must stay harmless.

TestUser stands in for a real GTPUser, and most of what it does is answer null. For plain profile values that is a tolerable simplification, but the perm and temp methods are different, because they form a small key and value contract: one call puts something in, another takes it out, and a third form carries a fallback. Today setPerm, setTemp, setPermStorage and setTempStorage all have empty bodies, and every matching getter returns null outright.

The plainest symptom is a lost value. If a test calls setTemp("step", "review") and then getTemp("step"), it gets null, because nothing holds the string in between. With a table behind the methods, the same two calls give "review". The perm pair fails in the same way and is cured in the same way.

The overloads that take a default are wrong even when nothing has ever been set. getPerm("rows", Integer.valueOf(25)) on a new user returns null at present, since the defaultValue argument is never read. A caller who supplies a default does so precisely to avoid handling null, and may well unbox the result at once. After the change that call returns 25, and once setPerm("rows", Integer.valueOf(50)) has run it returns 50.

I could repair only the two default overloads by returning defaultValue directly. That is tempting because it needs no state, but it would give the default even after a test has set a value under that key, which swaps one wrong answer for another. The getters, the setters and removeTemp describe one storage between them, so they have to be mended together.

The signatures of getPermStorage and getTempStorage already settle the container: they return a Hashtable, and the storage setters accept one. I keep two Hashtable fields, one for perm and one for temp, and route every method through them. A HashMap would be kinder about nulls, but I would then have to copy on every storage call, and a caller writing into the returned table would not affect what getTemp sees. The two tables stay separate, so the same key can hold one value in each.

Hashtable does bring one trap. It throws a NullPointerException for a null key and for a null value, whereas the empty setters accept both quietly. A test that passes null today, perhaps through code under test that sets an optional value, should not start failing inside the stub. So setTemp("step", null) clears the key, and a null key is ignored on writing and treated as absent on reading. Clearing is the natural reading of a null value, since getTemp("step") then returns null just as the caller asked.

Those null rules would be written out twice if perm and temp each had their own version, so I put them in two private static helpers that take the table as an argument, one for looking up and one for storing. The single-argument getters use the same lookup with a null default. That leaves one place where absence is decided, and the perm and temp halves cannot drift apart. The put on a raw Hashtable is unchecked, so the storing helper carries a suppression for that one warning; I keep the raw type because the method signatures use it.

removeTemp needs attention as well. It returns null for every key now, which happens to look right only because nothing can be stored. With real storage it has to take the entry out and hand back what was there. After setTemp("step", "review"), removeTemp("step") returns "review", a second removeTemp("step") returns null, and getTemp("step", "start") falls back to "start". A null key returns null, which is what that call returns today.

For the storage setters I keep the table that is passed in and do not copy it. A test that hands over a prepared table and later inspects it can then see what the code under test wrote, and the getter returns that same object. The cost is that two users given one table share its contents, but that is the caller's explicit choice. Passing null to either setter swaps in a new empty table, so the fields are never null and the lookup does not need a second guard.

One visible difference follows from this: getPermStorage and getTempStorage on a new user return an empty table where they returned null. I prefer that to creating the table lazily and still reporting null until the first write, because then a getter's answer would depend on whether some other method had been called first. Code that loops over the storage gets zero entries from a fresh user instead of a NullPointerException. Any test that relies on null from these two getters would have to change, and that still has to be checked.

Several tests for audit, beneficiary upload and the payment services build this user with the no-argument constructor and hold it as a GTPUser. That construction keeps working, because the fields initialise themselves and no constructor is introduced. What can differ for those tests is the code they drive: if it asks for a temp or perm value with a default, it now receives that default. That is the behaviour being asked for, but those tests are the first ones I would run.

Two comments become untrue and need mending along with the logic. The class description says that nothing besides the id is initialised, which no longer holds once the tables exist. The comment in getId says it is the one getter whose result can change, and the perm and temp getters will now change too. The remarks inside the perm and temp getters that explain why they return null also have to give way to a description of what they really do.

I leave the rest of the stub as it is. It would be easy to slide into giving every property a field, but a profile getter that always answers null is a limitation of a different sort: it ignores no fallback that a caller passed in, and it breaks no relation between a key and its value. Widening the work would also alter results for tests that have nothing to do with keyed storage.

A test of the stub should pin down a few things for both halves: a value set under a key comes back from both getter forms; an absent key gives the default, or null without one; a null value clears an earlier one; and null keys do not throw. It should check that a supplied table is the one returned and read from, and that supplying null leaves an empty table. Finally it should set "step" to different values in perm and temp, remove the temp one, and confirm that the perm value survives.

@@ -18,13 +18,45 @@
 import org.apache.turbine.util.RunData;
 
 /**
- * A new instance reports id 0, because the int field starts at zero until setId is called; nothing
- * else is initialised or read from a database.
+ * A new instance reports id 0, because the int field starts at zero until setId is called, and
+ * starts with empty perm and temp storage; nothing else is initialised or read from a database.
  */
 public class TestUser implements GTPUser {
 
     /** The id. */
     private int id;
+
+    /** The values behind getPerm and setPerm; never null. */
+    private Hashtable permStorage = new Hashtable();
+
+    /** The values behind getTemp and setTemp; never null. */
+    private Hashtable tempStorage = new Hashtable();
+
+    /**
+     * Returns the value held under key, or defaultValue when there is none. Hashtable rejects a
+     * null key, so a null key counts as absent.
+     */
+    private static Object lookUp(final Hashtable storage, final String key,
+            final Object defaultValue) {
+        final Object value = key == null ? null : storage.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Holds value under key. Hashtable rejects nulls, so a null value clears the key and a null
+     * key is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void store(final Hashtable storage, final String key, final Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            storage.remove(key);
+        } else {
+            storage.put(key, value);
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.oblatro.portal.security.GTPUser#getAccessCounter()
@@ -351,8 +383,8 @@
      * @see com.oblatro.portal.security.GTPUser#getId()
      */
     public int getId() {
-        // Returns exactly the last value passed to setId, or 0 if setId was never called; this is
-        // the one getter in the class whose result can change.
+        // Returns exactly the last value passed to setId, or 0 if setId was never called. Only this
+        // getter and those of the perm and temp storage have results that can change.
         return this.id;
     }
 
@@ -534,24 +566,25 @@
      * @see com.oblatro.portal.security.GTPUser#getPerm(java.lang.String)
      */
     public Object getPerm(final String key) {
-        // setPerm keeps nothing, so every key looks absent and the result is null.
-        return null;
+        // Null when nothing is held under the key.
+        return lookUp(this.permStorage, key, null);
     }
 
     /* (non-Javadoc)
      * @see com.oblatro.portal.security.GTPUser#getPerm(java.lang.String, java.lang.Object)
      */
     public Object getPerm(final String key, final Object defaultValue) {
-        // The defaultValue argument is not read; the result is null for any key and any default.
-        return null;
+        // The default is used only when nothing is held under the key.
+        return lookUp(this.permStorage, key, defaultValue);
     }
 
     /* (non-Javadoc)
      * @see com.oblatro.portal.security.GTPUser#getPermStorage()
      */
     public Hashtable getPermStorage() {
-        // No backing Hashtable exists; setPermStorage discards the table it is passed.
-        return null;
+        // The live table, not a copy: entries put into it are seen by getPerm. It is empty, not
+        // null, for a new user.
+        return this.permStorage;
     }
 
     /* (non-Javadoc)
@@ -588,23 +621,25 @@
      * @see com.oblatro.portal.security.GTPUser#getTemp(java.lang.String)
      */
     public Object getTemp(final String key) {
-        // setTemp keeps nothing, so every key looks absent and the result is null.
-        return null;
+        // Null when nothing is held under the key, or once removeTemp has taken it out.
+        return lookUp(this.tempStorage, key, null);
     }
 
     /* (non-Javadoc)
      * @see com.oblatro.portal.security.GTPUser#getTemp(java.lang.String, java.lang.Object)
      */
     public Object getTemp(final String key, final Object defaultValue) {
-        // As with getPerm, the defaultValue argument is not read and null is returned.
-        return null;
+        // As with getPerm, the default is used only when nothing is held under the key.
+        return lookUp(this.tempStorage, key, defaultValue);
     }
 
     /* (non-Javadoc)
      * @see com.oblatro.portal.security.GTPUser#getTempStorage()
      */
     public Hashtable getTempStorage() {
-        return null;
+        // The live table, not a copy: entries put into it are seen by getTemp. It is empty, not
+        // null, for a new user.
+        return this.tempStorage;
     }
 
     /* (non-Javadoc)
@@ -697,8 +732,12 @@
         return false;
     }
 
+    /**
+     * Takes the value held under key out of the temp storage and returns it, or returns null when
+     * there is none.
+     */
     public Object removeTemp(final String key) {
-        return null;
+        return key == null ? null : this.tempStorage.remove(key);
     }
 
     /* (non-Javadoc)
@@ -1091,14 +1130,15 @@
      * @see com.oblatro.portal.security.GTPUser#setPerm(java.lang.String, java.lang.Object)
      */
     public void setPerm(final String key, final Object value) {
-
+        store(this.permStorage, key, value);
     }
 
     /* (non-Javadoc)
      * @see com.oblatro.portal.security.GTPUser#setPermStorage(java.util.Hashtable)
      */
     public void setPermStorage(final Hashtable permStorage) {
-
+        // The table itself is kept, so the caller can inspect later writes; null means empty.
+        this.permStorage = permStorage == null ? new Hashtable() : permStorage;
     }
 
     /* (non-Javadoc)
@@ -1133,14 +1173,15 @@
      * @see com.oblatro.portal.security.GTPUser#setTemp(java.lang.String, java.lang.Object)
      */
     public void setTemp(final String key, final Object value) {
-
+        store(this.tempStorage, key, value);
     }
 
     /* (non-Javadoc)
      * @see com.oblatro.portal.security.GTPUser#setTempStorage(java.util.Hashtable)
      */
     public void setTempStorage(final Hashtable tempStorage) {
-
+        // The table itself is kept, so the caller can inspect later writes; null means empty.
+        this.tempStorage = tempStorage == null ? new Hashtable() : tempStorage;
     }
 
     /* (non-Javadoc)
